The helpers that create an image, create and show an image, and create and show a button each carry their own full copy of the steps that turn a sprite's file into a loaded texture. Any change to texture size, filtering or cleanup has to be made three times, and a copy that forgets to register its texture for unloading would leak it silently. Those steps should exist once, with every image helper relying on them. Signatures, sprite positions, texture sizes, attachment and unloading must stay exactly as they are for existing games.

Three methods here produce something drawable from a `SpriteInfo`: `createImage`, `createAndShowImage` with a parent and a coordinate, and `createAndShowButton`. Each one builds a `BitmapTextureAtlas` from the info's width and height, opens the file named by the info, creates a region at (0, 0), constructs the sprite, loads the atlas and adds it to `mAtlases`. Apart from the sprite class and the final attach, the three bodies are the same text.

The repetition matters because one of those steps is bookkeeping whose absence nobody would notice at once. `mAtlases` is the list that lets `hide` unload what the helpers made. If somebody writes a fourth helper by copying a body and drops the `mAtlases.add(atlas)` call, the image still appears correctly, and the texture simply stays in memory after the game closes. Nothing in the present structure ties making an atlas to recording it; each method has to remember.

The same goes for the settings. `TextureOptions.BILINEAR`, the integer casts on the dimensions and the (0, 0) placement are written out three times. Changing the filtering for images but missing the button copy would give buttons that look subtly different from the pictures next to them, and only a careful look at the screen would show it.

So I want one private method that takes a `SpriteInfo` and returns a region that is ready to use, with its atlas already loaded and recorded. I call it `loadImageRegion`. The region is the right thing to hand back because it is all that both the `Sprite` and the `ButtonSprite` constructors need from this work. The atlas itself is of no further interest to the helpers once it is in the list, so it can stay local.

I considered going further and having one method build the sprite as well, with a flag or a factory choosing between `Sprite` and `ButtonSprite`. That would remove the repeated coordinate arithmetic in the button helper, but it needs either a branch on type or a callback object for what amounts to a single constructor call. Two constructor calls that read plainly are cheaper than that indirection, so I stop at the region.

For `createAndShowImage` the answer is simpler still. Its own comment says it follows the same steps as `createImage` and also attaches the sprite, so I make that literally true: it calls `createImage` with the same info and coordinate and then attaches the result to the parent. The button helper cannot do this, because it returns a `ButtonSprite`, so it calls the region method directly and keeps its own constructor.

That delegation has one consequence worth naming. `createImage` is public and not final, so a subclass that overrides it would now influence `createAndShowImage` too. `BonusGame` and `DoubleGame` both extend this class, and an override there or further down still has to be checked for. I think it is unlikely, and if one exists, having the showing variant follow it is probably what its author would expect.

To check that results hold, take an info with width 256.7, height 128.2 and shift (10, -5), placed at coordinate (100, 50). Under the present code `createAndShowImage` casts the size to a 256 by 128 atlas, puts the sprite at (110, 45), loads the atlas, adds one entry to `mAtlases` and attaches the sprite. With the shared method the casts give the same 256 by 128, the constructor in `createImage` receives the same 110 and 45, one entry is added, and the attach follows as before.

The button with the same input behaves alike. It gets a 256 by 128 atlas and a position of (110, 45) now, and the same values afterwards, since the addition of coordinate and shift stays in its constructor arguments. Calling all three helpers once with that info records three atlases today, and it must still record three. In particular, `createAndShowImage` must not record twice, which is why it contains no texture work of its own once it delegates.

One ordering detail does move. At present the sprite is constructed first and the atlas is loaded and recorded afterwards. With the shared method, loading and recording happen before the constructor runs. The region is created against the atlas in both cases, and the source is already placed in the atlas by the time `load` is called, so the texture contents are the same either way.

The new order only differs if a sprite constructor throws. Today that leaves an atlas that was neither loaded nor recorded; afterwards it leaves one that is loaded and present in `mAtlases`, so the normal cleanup still covers it. I am comfortable with that, because the invariant becomes easier to state: whatever has been loaded through this path is in the list. If creating the region throws, nothing has been loaded or recorded, exactly as now.

I am deliberately not sharing atlases between calls that name the same file. A dedicated atlas per sprite is how the helpers work today, and sharing would raise questions about lifetime that have nothing to do with this clean-up. The activity and the free spin bonus call `hide` on a game when it closes, and that contract should carry on with the same list holding the same kind of entries.

The comments need to follow the code. The note on `mAtlases` names the three helpers as the places that add to it, which stops being accurate, so it should point at the single method that does. The description of truncation, file path and placement at (0, 0) sits on `createImage` and belongs with the texture work instead, leaving `createImage` to explain positioning and the fact that the sprite is not attached.

A test should pin the observable parts: the position as coordinate plus shift for both sprite kinds, the parent being set for the two showing helpers and absent for `createImage`, and exactly one recorded atlas per call. It should also check that after `hide` the atlases from all three helpers are unloaded, since that is the guarantee this work is meant to protect. The fractional size deserves a case of its own, because rounding 256.7 up to 257 in the shared method would now affect every image at once.

@@ -84,8 +84,8 @@
     protected String mPath;
 
     /**
-     * Every atlas made by `createImage`, `createAndShowImage` and `createAndShowButton` is added
-     * here so that `hide` can unload it.
+     * Filled only by `loadImageRegion`, which every image and button helper goes through, so that
+     * `hide` can unload each atlas they made.
      */
     private final List<BitmapTextureAtlas> mAtlases = new ArrayList<>();
     /**
@@ -382,23 +382,13 @@
     }
 
     /**
-     * Makes a dedicated atlas sized to the sprite info, truncating fractions (256.7 becomes 256),
-     * and loads the file named by the info as a path into it at (0, 0). The sprite is placed at
-     * coordinate plus shift, e.g. (100, 50) with shift (10, -5) gives (110, 45). The atlas is
-     * loaded and recorded for `hide`, but the sprite is not attached.
+     * Builds a sprite on its own texture, see `loadImageRegion`. The sprite is placed at
+     * coordinate plus shift, e.g. (100, 50) with shift (10, -5) gives (110, 45), and is not
+     * attached to any parent.
      */
     public Sprite createImage(SpriteInfo spriteInfo, Coordinate coordinate) {
 
-        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(
-                mActivity.getTextureManager(),
-                (int) spriteInfo.getWidth(),
-                (int) spriteInfo.getHeight(),
-                TextureOptions.BILINEAR
-        );
-
-        final File file = new File(spriteInfo.getName());
-        final FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file, 0, 0);
-        final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
+        final ITextureRegion region = loadImageRegion(spriteInfo);
 
         final Sprite sprite = new Sprite(
                 coordinate.getX() + spriteInfo.getShiftX(),
@@ -407,9 +397,6 @@
                 mActivity.getVertexBufferObjectManager()
         );
 
-        atlas.load();
-        mAtlases.add(atlas);
-
         return sprite;
     }
 
@@ -418,26 +405,7 @@
      */
     public Sprite createAndShowImage(SpriteInfo spriteInfo, IEntity parent, Coordinate coordinate) {
 
-        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(
-                mActivity.getTextureManager(),
-                (int) spriteInfo.getWidth(),
-                (int) spriteInfo.getHeight(),
-                TextureOptions.BILINEAR
-        );
-
-        final File file = new File(spriteInfo.getName());
-        final FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file, 0, 0);
-        final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
-
-        final Sprite sprite = new Sprite(
-                coordinate.getX() + spriteInfo.getShiftX(),
-                coordinate.getY() + spriteInfo.getShiftY(),
-                region,
-                mActivity.getVertexBufferObjectManager()
-        );
-
-        atlas.load();
-        mAtlases.add(atlas);
+        final Sprite sprite = createImage(spriteInfo, coordinate);
 
         parent.attachChild(sprite);
 
@@ -477,16 +445,7 @@
      */
     protected ButtonSprite createAndShowButton(SpriteInfo spriteInfo, IEntity parent, Coordinate coordinate) {
 
-        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(
-                mActivity.getTextureManager(),
-                (int) spriteInfo.getWidth(),
-                (int) spriteInfo.getHeight(),
-                TextureOptions.BILINEAR
-        );
-
-        final File file = new File(spriteInfo.getName());
-        final FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file, 0, 0);
-        final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
+        final ITextureRegion region = loadImageRegion(spriteInfo);
 
         final ButtonSprite sprite = new ButtonSprite(
                 coordinate.getX() + spriteInfo.getShiftX(),
@@ -494,9 +453,6 @@
                 region,
                 mActivity.getVertexBufferObjectManager()
         );
-
-        atlas.load();
-        mAtlases.add(atlas);
 
         parent.attachChild(sprite);
 
@@ -602,6 +558,33 @@
     }
 
     /**
+     * The single place where an image file becomes a texture. Makes a dedicated atlas sized to the
+     * sprite info, truncating fractions (256.7 becomes 256), and puts the file named by the info
+     * as a path into it at (0, 0). The atlas is loaded and recorded for `hide`, so the returned
+     * region can be given straight to a sprite.
+     */
+    private ITextureRegion loadImageRegion(SpriteInfo spriteInfo) {
+
+        final BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+                mActivity.getTextureManager(),
+                (int) spriteInfo.getWidth(),
+                (int) spriteInfo.getHeight(),
+                TextureOptions.BILINEAR
+        );
+
+        final File file = new File(spriteInfo.getName());
+        final FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file, 0, 0);
+        final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
+
+        // Loading and recording stay together, so no helper can load an atlas that `hide` does
+        // not know about.
+        atlas.load();
+        mAtlases.add(atlas);
+
+        return region;
+    }
+
+    /**
      * Tags with a missing or empty name are skipped; the whole attribute set is handed to
      * `SpriteInfo`.
      */
